The registration of the three members in IMSegmentationInternalProxy sits on one enormous line, tangled with class-loading checks that can never matter, while queryFirstLastM and orientByMs fill their argument arrays slot by slot. Each description has to agree with its call, and today that is hard to check by eye. Make both sides plainly readable, with registration, slot numbers and arguments staying exactly as they are.

The static block does two jobs at once. It loads three classes by name into cache fields, and it registers three member descriptions through InterfaceDesc.add. Every load is wrapped in a test for null, and for the double array class that test is written out twice inside the parameter types of queryFirstLastM. The comment there warns that reordering members means renumbering the vtblInvoke calls, yet the members it talks about run together on a single line.

The null tests buy nothing. The three cache fields have no initial value and the static block runs once, so internalClassCache and proxyClassCache are null when they are tested and loadClass is always called. For doubleArrayClassCache the first test finds null and loads "[D", and the second finds the class just stored. Three plain assignments at the top give the same contents, in the same order: interface, proxy, then double array. If one of those names cannot be loaded, the failure still comes from the same loadClass call and before anything is registered.

I could use class literals and drop the cache fields altogether. I prefer not to: the fields are package-visible, so other classes in the package could read them, and loading by name probably also initializes the class, which a literal does not do. I also leave the unnamed trailing Param written out in both members that have it. Sharing one instance between two descriptions would only be safe if nothing modifies it after registration, and that would still have to be checked. With the members in a local array, one Param per line, the add call shrinks to its identifier, class, null parent, starting number 3 and the array.

The two methods are the other half of the comparison. For queryFirstLastM called with arrays a and b, the present lines build a three-element array holding a, b and a one-element array containing null, then invoke slot 4. The inline form passes the same three elements to the same slot. For orientByMs the argument is a single element, again a one-element array containing null, sent to slot 5 both before and after. Written inline, each call shows its arguments in the same order as the Param entries, so a missing trailing slot stands out at once. A fresh holder is still created on every call.

The comment above the cache fields calls them lazily loaded, which no longer fits once the tests are gone, so it needs rewording. The numbers, flags and names inside each Param have to be carried over exactly, since a slip there would probably surface only when the native object is called. A test worth having would check that targetClass is the interface class, and that the three members are registered in the order getMMonotonicity, queryFirstLastM, orientByMs with one, three and one Param entries.

@@ -22,19 +22,34 @@
 {
   public static final java.lang.Class targetClass;
   static final int zeroIndex = 0;
-  // Lazily loaded classes used by the interface description
+  // Classes used by the interface description, loaded once by the static block
   static java.lang.Class internalClassCache;
   static java.lang.Class proxyClassCache;
   static java.lang.Class doubleArrayClassCache;
 
   static
   {
-    targetClass = com.esri.arcgis.geometry.IMSegmentationInternalProxy.internalClassCache = (com.esri.arcgis.geometry.IMSegmentationInternalProxy.internalClassCache == null) ? loadClass("com.esri.arcgis.geometry.IMSegmentationInternal") : com.esri.arcgis.geometry.IMSegmentationInternalProxy.internalClassCache;
+    targetClass = internalClassCache = loadClass("com.esri.arcgis.geometry.IMSegmentationInternal");
+    proxyClassCache = loadClass("com.esri.arcgis.geometry.IMSegmentationInternalProxy");
+    doubleArrayClassCache = loadClass("[D");
 
     // No parent identifier is given here (null), and numbering starts at 3. The getMMonotonicity
     // description has no unnamed trailing entry, which is why its call passes a single argument.
     // Reordering members means renumbering the vtblInvoke calls.
-    InterfaceDesc.add(true, "040e3809-1106-11d6-9fa9-00c04f6bdf0d", com.esri.arcgis.geometry.IMSegmentationInternalProxy.proxyClassCache = (com.esri.arcgis.geometry.IMSegmentationInternalProxy.proxyClassCache == null) ? loadClass("com.esri.arcgis.geometry.IMSegmentationInternalProxy") : com.esri.arcgis.geometry.IMSegmentationInternalProxy.proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("getMMonotonicity", new java.lang.Class[0], new Param[] { new Param("monotonicityDetails", 3, 20, 8, null, null, false) }), new MemberDesc("queryFirstLastM", new java.lang.Class[] { (doubleArrayClassCache == null) ? (doubleArrayClassCache = loadClass("[D")) : doubleArrayClassCache, (doubleArrayClassCache == null) ? (doubleArrayClassCache = loadClass("[D")) : doubleArrayClassCache }, new Param[] { new Param("firstM", 16389, 4, 8, null, null, false), new Param("lastM", 16389, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("orientByMs", new java.lang.Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc[] members = new MemberDesc[] {
+      new MemberDesc("getMMonotonicity", new java.lang.Class[0], new Param[] {
+        new Param("monotonicityDetails", 3, 20, 8, null, null, false)
+      }),
+      new MemberDesc("queryFirstLastM", new java.lang.Class[] { doubleArrayClassCache, doubleArrayClassCache }, new Param[] {
+        new Param("firstM", 16389, 4, 8, null, null, false),
+        new Param("lastM", 16389, 4, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false)
+      }),
+      new MemberDesc("orientByMs", new java.lang.Class[0], new Param[] {
+        new Param("", 24, 0, 8, null, null, false)
+      })
+    };
+    InterfaceDesc.add(true, "040e3809-1106-11d6-9fa9-00c04f6bdf0d", proxyClassCache, null, 3, members);
   }
 
   public IMSegmentationInternalProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
@@ -85,12 +100,7 @@
   public void queryFirstLastM(double[] paramArrayOfDouble1, double[] paramArrayOfDouble2)
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = new Object[3];
-    arrayOfObject[0] = paramArrayOfDouble1;
-    arrayOfObject[1] = paramArrayOfDouble2;
-    arrayOfObject[2] = new Object[] { null };
-
-    vtblInvoke("queryFirstLastM", 4, arrayOfObject);
+    vtblInvoke("queryFirstLastM", 4, new Object[] { paramArrayOfDouble1, paramArrayOfDouble2, new Object[] { null } });
   }
 
   /**
@@ -99,10 +109,7 @@
   public void orientByMs()
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = new Object[] { null };
-
-    vtblInvoke("orientByMs", 5, arrayOfObject);
+    vtblInvoke("orientByMs", 5, new Object[] { new Object[] { null } });
   }
 
   /**
